The countdown to the automatic finish of a round looks the same with an hour left as with ten seconds left, so a player who is still deciding gets no visual cue before it ends. Make the remaining time stand out in red during the last minute. The wording and the time format stay as they are, and the line looks unchanged before that point.

On every tick, `onTick` builds one plain string from `fmt(hd)`, `fmt(md)` and `fmt(sd)` and assigns it to `stCountdown`. Nothing in that assignment depends on how much time is left, so the only sign of urgency is the digits themselves, in the middle of a fairly long sentence. According to the comment that follows `onTick`, the countdown is hidden at zero and a toast appears. A player who was not reading the digits therefore learns that time was short only once it has run out.

I want the time portion in red once `lp`, the whole seconds left, is 60 or less. The obvious route is to call `setTextColor` on `stCountdown`, but that colour would belong to the view. It would stay there after the countdown restarts with more time or the view shows another message, so each of those cases would have to restore the layout's colour. A `ForegroundColorSpan` belongs to the text instead, so any text assigned later carries no trace of it. It also lets me colour only the digits and leave the sentence around them in its normal colour. A toast at the one-minute mark would be another option, but it disappears after a moment and needs a flag to fire only once.

Take `lp` at 125. The present lines give `md` 2 and `sd` 5, and the sentence contains 00:02:05 in the view's normal colour. The new lines give the same sentence without a span, because 125 is above the limit. With `lp` at 45, the present lines show 00:00:45 in the normal colour as well. The new lines show the same characters, but a red span starts at index 4, right after the four characters that open the sentence, and ends before index 12. The limit is inclusive, so 00:01:00 is already red while 00:01:01 is not.

A round that has less than a minute left when its countdown starts needs no special handling, because the check runs on every tick and does not wait for the moment the limit is crossed. To place the span I keep the formatted time in its own value and search for it in the sentence, so the position still holds if the opening words change. Hours may take more than two digits, and using `time.length` for the end of the span covers that too. The text becomes a `SpannableString` rather than a `String`, which works as long as `stCountdown` is a `TextView`, as it probably is. I still have to check that plain red reads well against the background in the layout.

The limit goes into the companion object as a private constant, so `newInstance(room)`, which `FanShangDialog` calls, is untouched. A test should pin down that the characters are identical to today's for any number of seconds, that there is no colour span at 61 seconds, and that at 60 and at 0 seconds exactly one span covers the time and nothing else.

@@ -8,9 +8,13 @@
  */
 package com.talrera.module.fanshang
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.dravitor.wheretogo.R
 import com.talrera.bean.FirstEndTimeVo
 import com.talrera.bean.im.NextDollChangeIq
@@ -170,7 +174,21 @@
                                 val qhd = lp % 3600
                                 val md = qhd / 60
                                 val sd = qhd % 60 % 60
-                                val sTime = "机器闲置${fmt(hd)}:${fmt(md)}:${fmt(sd)}后系统将自动完结一番赏并开启 LAST 赏"
+                                val time = "${fmt(hd)}:${fmt(md)}:${fmt(sd)}"
+                                val sTime = SpannableString("机器闲置${time}后系统将自动完结一番赏并开启 LAST 赏")
+
+                                // Near the end only the time turns red. The colour is a span on
+                                // the text, not a property of the view, so later texts keep the
+                                // colour from the layout.
+                                if (lp <= FINISH_WARN_SECONDS) {
+                                    val start = sTime.indexOf(time)
+                                    sTime.setSpan(
+                                        ForegroundColorSpan(Color.RED),
+                                        start,
+                                        start + time.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
 
                                 viewBinding?.stCountdown?.text = sTime
                             }
@@ -204,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * The countdown highlights the time left once this many seconds or fewer remain.
+         */
+        private const val FINISH_WARN_SECONDS = 60L
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo): ShangChiFragment {
             // The arguments bundle stays empty and room lives only in the field, so a fragment
